Name/value tuples fail badly at the edges of the wire format. Writing a tuple with neither a field code nor a field name set dies with a bare NullPointerException. Reading an unknown field code probably yields a tuple with no field that breaks later. Both cases should fail clearly while reading or writing.

When writing, a tuple with `m_newFieldName` set goes out under the 255 marker. Otherwise the code calls `m_fieldName.intValue()` with no check. A tuple built with the default constructor and only given geo info and a confidence therefore throws a NullPointerException that says nothing about the cause. Nothing has been written to the stream at that point, so a checked failure there costs nothing.

When reading, any code other than 255 goes straight to `FieldReader.getEnum(rcIndex)`, and the result is stored as the field name. If `IPInfoField.get` returns null for a code it does not know, which it probably does, the tuple comes back with no field name and no new name. The damage shows up much later. `getNewFieldName` throws a NullPointerException, and `toString` prints "null:...". For example, a stream holding code 300 with geo "x" and confidence 5 reads back today as a tuple whose `getFieldName()` is null. With the new check, the read throws an IOException naming code 300. A tuple with nothing set currently throws a NullPointerException from `write`. With the new check it throws an IOException that says neither a field code nor a field name is set.

I use IOException in both places because `read` and `write` already declare it. Callers that serialize sequences of these tuples already have to handle it, so the signatures stay the same. I considered quietly falling back to a placeholder field on read and rejected it, because that hides a protocol mismatch. The wire format, the 255 marker and the order of fields stay exactly as they are. Valid tuples, including the city and named "timezone" round trips callers rely on, behave as before. If `IPInfoField.get` throws on unknown codes instead of returning null, that still has to be checked, but the null check would then be harmless.

After a read failure the stream is left just past the field code, so the enclosing sequence read has to be abandoned. That was already the case for any malformed input. The old comment about needing `m_fieldName` in `write` becomes the explicit check, so I drop the comment. Tests should cover writing an empty tuple and reading an unknown code, and should assert the IOException and its message.

@@ -120,7 +120,13 @@
 		if (rcIndex == 255)
 			newNameValueCFTuple.setNewFieldName(((QString) (new QString()).read(is)).getString());
 		else
-			newNameValueCFTuple.setFieldName(FieldReader.getEnum(rcIndex));
+		{
+			IPInfoField field = FieldReader.getEnum(rcIndex);
+			if (field == null)
+				throw new IOException("Unknown IP info field code " + rcIndex
+					+ " in name/value tuple; expected a known field or 255 for a named field");
+			newNameValueCFTuple.setFieldName(field);
+		}
 		// QData and QString share the same int-length-then-bytes layout, so geo info written by
 		// write as QData reads back here as a string.
 		QString geoStr = (QString) (new QString()).read(is);
@@ -139,7 +145,8 @@
       new QString(m_newFieldName).write(os);
     }
     else {
-      // Needs m_fieldName when no new name is set.
+      if (m_fieldName == null)
+        throw new IOException("Cannot write name/value tuple: neither a field code nor a field name is set");
       new QInteger(m_fieldName.intValue()).write(os);
     }
 		// Null geo info is written as length 0 and reads back as an empty string.
